A sign-in or sign-up reply holds its flags as raw ints, and its toasts and popups as fields that may be null. Each screen has to work out for itself what the reply asks for, and it is easy to forget that an agreement already given settles the one requested. The reply should be able to say whether the user is signed in, which agreement or email steps are still open, which toasts and popups it carries with something to show, and whether the points toast can be tapped. Existing fields, accessors and comparison results must stay as they are.

The reply class is a bag of fields. is_need_email_checked, need_agree_protocol, has_agreed_protocol and need_agree_register_protocol are plain ints, pat_point_toast and email_confirm_dialog are object fields without any default, and dialog is marked as nullable. Nothing next to them says which value means yes, or how two of them work together. Whoever reads a reply has to know that already.

The callers show the cost. GoogleLoginCallback compares getNeed_agree_protocol() with 1, NewSignAct does the same with is_login, is_need_email_checked and the register agreement, and other screens test pat_point_toast, push_popup and universel_popup against null one at a time. The knowledge of how to read a reply is spread over the screens, while the type that owns the fields stays silent.

The protocol pair is the sharpest case. One int says that agreement is needed and another says that it has been given, and PostYourLifeAct records the answer through setHas_agreed_protocol(1). That setter only stores the value; it does not touch need_agree_protocol. So a reader who looks at the need flag alone still sees a request after the user has agreed. Only the two ints together give the truth, and no line states that rule today.

What I want is a small set of questions on the reply itself. isLoggedIn answers the simplest one. getOpenSteps returns the steps still asked for, getPrompts returns the toasts and popups that are present, and isPatPointToastClickable covers the toast's tap behaviour. Steps and prompts are two separate enums because they mean different things: a step is something the user must do, a prompt is something the app may show.

I considered one boolean method per flag. That gives about ten tiny methods, and a screen that wants to know whether anything is left still has to call several of them and remember the full list. A set answers both forms: contains for a single item, isEmpty for the whole. EnumSet fits well, since it iterates in declaration order and so makes the result predictable. I declare the constants in the order of the fields, and the comment on Prompt says outright that this order is no advice about what to show first, because that choice belongs to the screens.

Take a reply with need_agree_protocol 1, has_agreed_protocol 0, and every other flag 0. Under the present lines a caller reads 1 from the need flag, calls setHas_agreed_protocol(1) after the user accepts, and then still reads 1 from the need flag. With the new method, getOpenSteps first gives a set holding only AGREE_PROTOCOL, and after the setter call it gives an empty set. This works because the set is computed on every call and never stored.

Not storing it matters for a second reason. The comparison method works on JSON text, and its comment says that every field Gson writes counts. An extra instance field holding the steps or prompts would slip into that text and could change which replies are judged the same. Methods, nested enums and a static constant add nothing to it, since Gson leaves static fields out by default. I therefore add no instance state at all.

For the toast, presence alone is a weak test. A pat_point_toast object whose text is empty passes a null check today, and a screen that stops there would show a blank toast. getPrompts lists PAT_POINT_TOAST only when the text is non-empty. For example, a toast with text "" and type NORMAL is non-null, yet it is absent from the prompts; give it the text "x" and it is listed. isPatPointToastClickable goes one step further and also wants the CLICKABLE type and a non-empty action, because a tap that leads nowhere is worse than plain text.

The natural home for those two toast questions would be PatPointToast itself, and I decide against it. The class implements Serializable, and its opening lines show no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method there could make previously serialised toasts unreadable. Probably these objects only travel inside one running app, but I don't need to take the risk, so the outer class answers and the comment on PatPointToast records why.

For the remaining prompts I keep the test as shallow as the data allows. email_confirm_dialog, universel_popup, push_popup and dialog are listed when they are non-null, and the comment says that their contents are not examined. NewSignAct reaches into the confirm dialog's button list, so a screen still has to be careful there. The app popup already carries its own isValid, and I reuse that so there is no second opinion on when it is worth showing.

The phone subscribe popup is different, since it is an int and not an object. LoginRegisterHelper shows that the value 1 is necessary but not sufficient: it also looks at a reward text. So PHONE_SUBSCRIBE_POPUP in the result means that the reply asks for the popup, not that it must appear. I put that in a comment at the field, because a reader of the enum alone could easily take it as an order.

All flags are judged by equality with 1, matching what the callers do now. Any other value, 0 or 2 alike, counts as no. The register agreement has no matching answer field beside it, so its step stays open for as long as the flag is 1. There is also a verification address that NewSignAct uses when registering. I leave it out of the steps, because it is not one of the flags and its handling belongs to that screen; the comment on Step speaks only of what the flags ask.

Compatibility is simple to argue. Every field keeps its name, type and visibility, setHas_agreed_protocol keeps its body, and the callers that compare ints or test for null continue to compile and see the same values. Moving the screens over to the new questions can happen later, one by one. When GoogleLoginCallback is moved, someone should check whether it wants to skip the agreement when has_agreed_protocol is already 1, since the new answer takes that into account and its current test of the need flag does not.

A test should pin down the pairing first: need 1 with has 0 gives the step, need 1 with has 1 does not, and need 0 never does. It should then check that a fresh reply has no open steps and no prompts, that a toast without text is not listed, that a CLICKABLE toast with an empty action is not clickable, and that changing a returned set leaves the next call's result alone. One more check is worthwhile: the JSON of a reply is identical before and after calling these methods. TextUtils comes from Android, so the toast cases probably need an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed reply to a sign-in or sign-up request: login, email-check and
  * protocol-agreement flags, optional toasts and popups, and nested user and notice records.
+ * isLoggedIn, getOpenSteps and getPrompts read those raw fields and tell whether the user is
+ * signed in, which steps are still asked for and which toasts and popups came along.
  * getUserInfo and getNoticeInfo rebuild those two records on demand, so callers always get a
  * non-null object even when the reply left them null. same judges two replies equal by turning
  * both into JSON with the shared Gson instance and comparing the text.
@@ -15,8 +17,38 @@
 import com.selvenor.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginAndRegisterResponse {
+
+    /**
+     * What the int flags below hold for "yes"; every other value counts as "no".
+     */
+    private static final int YES = 1;
+
+    /**
+     * Steps the flags can ask of the user, in the order getOpenSteps lists them.
+     */
+    public enum Step {
+        CHECK_EMAIL,
+        AGREE_PROTOCOL,
+        AGREE_REGISTER_PROTOCOL
+    }
+
+    /**
+     * Toasts and popups a reply can carry, in the order getPrompts lists them. That is the order
+     * of their fields and no advice on which to show first.
+     */
+    public enum Prompt {
+        PHONE_SUBSCRIBE_POPUP,
+        PAT_POINT_TOAST,
+        EMAIL_CONFIRM_DIALOG,
+        UNIVERSEL_POPUP,
+        H5_TO_APP_POPUP,
+        PUSH_POPUP,
+        DIALOG
+    }
 
     /**
      * Starts non-null, but deserialisation can still set it to null, which is why getUserInfo
@@ -32,12 +64,17 @@
      * 是否需要邮箱验证
      */
     public int is_need_email_checked;
+    /**
+     * Read together with has_agreed_protocol: the agreement is still open only while this is 1
+     * and has_agreed_protocol is not.
+     */
     private int need_agree_protocol;
     private int has_agreed_protocol;
     private int need_agree_register_protocol;
     public int is_new_registered;
     // Set by the sign-in screens, not sent: true when this sign-in made a new account.
     public boolean register;
+    // 1 asks for the phone subscribe popup; a screen may add conditions of its own.
     public int show_phone_subscribe_popup;
     // 登录成功后单独提示
     public PatPointToast pat_point_toast;
@@ -55,6 +92,8 @@
 
     /**
      * type takes NORMAL or CLICKABLE as described below.
+     * There is no fixed serialVersionUID, and a new public method here would change the computed
+     * one, so the outer class answers questions about the toast: see isPatPointToastClickable.
      */
     public static class PatPointToast implements Serializable {
         public static final int NORMAL = 0;
@@ -84,6 +123,9 @@
         this.need_agree_protocol = need_agree_protocol;
     }
 
+    /**
+     * Setting 1 closes Step.AGREE_PROTOCOL for every later call of getOpenSteps.
+     */
     public void setHas_agreed_protocol(int has_agreed_protocol) {
         this.has_agreed_protocol = has_agreed_protocol;
     }
@@ -96,6 +138,51 @@
     public NoticeInfo getNoticeInfo() {
         if (notice_info == null) notice_info = new NoticeInfo();
         return notice_info;
+    }
+
+    public boolean isLoggedIn() {
+        return is_login == YES;
+    }
+
+    /**
+     * Steps still asked for, empty when there are none. Worked out on each call, so a later
+     * setHas_agreed_protocol(1) shows, and the set is the caller's own to change.
+     */
+    public Set<Step> getOpenSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (is_need_email_checked == YES) steps.add(Step.CHECK_EMAIL);
+        if (need_agree_protocol == YES && has_agreed_protocol != YES) steps.add(Step.AGREE_PROTOCOL);
+        if (need_agree_register_protocol == YES) steps.add(Step.AGREE_REGISTER_PROTOCOL);
+        return steps;
+    }
+
+    /**
+     * Toasts and popups this reply carries, empty when there are none. The toast needs a text and
+     * the H5 popup has to be valid; the others only have to be present, their contents are not
+     * examined. The set is the caller's own to change.
+     */
+    public Set<Prompt> getPrompts() {
+        Set<Prompt> prompts = EnumSet.noneOf(Prompt.class);
+        if (show_phone_subscribe_popup == YES) prompts.add(Prompt.PHONE_SUBSCRIBE_POPUP);
+        if (hasPatPointToast()) prompts.add(Prompt.PAT_POINT_TOAST);
+        if (email_confirm_dialog != null) prompts.add(Prompt.EMAIL_CONFIRM_DIALOG);
+        if (universel_popup != null) prompts.add(Prompt.UNIVERSEL_POPUP);
+        if (h5_to_app_popup != null && h5_to_app_popup.isValid()) prompts.add(Prompt.H5_TO_APP_POPUP);
+        if (push_popup != null) prompts.add(Prompt.PUSH_POPUP);
+        if (dialog != null) prompts.add(Prompt.DIALOG);
+        return prompts;
+    }
+
+    /**
+     * True when the toast has a text, is of type CLICKABLE and names an action to go to.
+     */
+    public boolean isPatPointToastClickable() {
+        return hasPatPointToast() && pat_point_toast.type == PatPointToast.CLICKABLE
+                && !TextUtils.isEmpty(pat_point_toast.action);
+    }
+
+    private boolean hasPatPointToast() {
+        return pat_point_toast != null && !TextUtils.isEmpty(pat_point_toast.text);
     }
 
     /**
